The combo box model drops its selection silently when items are removed. Removing the selected item, or removing all items while something is selected, leaves nothing selected, but the selection listeners are never told. Clearing the selection directly does tell them. So anything that follows the selection, such as a dependent field showing the selected item's label, keeps showing a choice that no longer exists. Losing the selection should notify the listeners the same way whether it is cleared directly or its item disappears. The class documentation should say so.

The model keeps its items in a LinkedHashMap keyed by item key, plus a `selection` string. Every intended change of the selection goes through the private `select` method. It stores the new key, refreshes the manage data, and then fires `fireItemSelectEvent` when the key actually changed. A new key is fired as selected. When the selection falls back to null, the old key is fired as deselected. `clearSelection`, `setSelection` and `setSelectedIndex` all take this route, so listeners always learn about those changes.

Two methods go around that route. `removeItem` removes the entry and, if the key was the selected one, assigns `selection = null` directly before calling `updateManageData`. `removeAllItems` clears the map, assigns `selection = null`, and refreshes the manage data. In both cases the state and the manage data are right, but no event fires. A listener that copies the selected item's label into another field, which the program does in a wizard model, keeps the stale value. The selection has vanished, yet from the listener's side it never changed.

Take items "A" and "B" with "B" selected. Today `removeItem("B")` leaves `getSelection()` as null and the manage data without a selection, and it fires nothing. `clearSelection()` in the same starting state would have fired `fireItemSelectEvent("B", false)`. The end state is the same in both cases, but the notification differs only because of which method was called. That inconsistency is the bug. Under the fix, `removeItem("B")` fires the same deselect event for "B". `removeItem("A")` with "B" selected fires nothing, as today, because the selection does not change.

The natural fix is to let both removal paths use `select(null)` instead of writing the field. `select` already holds the comparison that decides whether anything changed. It already refreshes the manage data before firing, so listeners that read the model back see a consistent state. It already uses the old key for the deselect event. Writing a second firing path in `removeItem` would duplicate that logic and could drift from it. I also considered leaving the field assignment and calling `fireItemSelectEvent` by hand after it. That would fire before or after `updateManageData` depending on where I put the call, and it would repeat the "did it change" test, so reusing `select` is cleaner.

In `removeItem` the manage data still needs refreshing when the removed key is not the selection, because the item list changed. So the branch becomes either `select(null)` when the selected key is removed, or a plain `updateManageData()` otherwise. That keeps exactly one refresh and one `setDirty` per call, as today. `select` always calls `updateManageData` itself. The item is removed from the map before `select` runs, so the refreshed item list in the manage data no longer contains it when the listener is called. Listeners calling `getItem` on the old key get null. I state that in the method comment so nobody expects to read the removed item's label from inside the listener.

`removeAllItems` becomes `itemMap.clear()` followed by `select(null)`. When nothing was selected, the old value is null and `select` fires nothing, but it still refreshes the manage data. The result is the same as the present explicit `updateManageData()`: an empty item list, a null selection and a dirty mark. When something was selected, the old key is fired as deselected, which is the point of the change.

The class comment currently only says that a change of the selection calls the listeners with the selected key. It never mentioned deselection at all, even though `select` already fires it on clearing. I extend it to say that losing the selection, whether by clearing or by removal of its item, calls the listeners with the previously selected key marked as no longer selected. The `removeItem` comment is updated to match. `removeAllItems`, `clearSelection` and `select` get short comments that pin down the same contract and the ordering of state update before notification.

Edge cases: `removeItem(null)` still takes the `key != null` guard and only refreshes the manage data, as before. Removing a key that is not present and not selected behaves as today. Calling `removeAllItems` twice fires at most once, because the second call finds the selection already null. The behaviour of `setSelection`, `setSelectedIndex` and `setDataObject` does not change. None of the caller-facing signatures change.

One behavioural difference callers may notice is that a listener registered on the model now runs during `removeItem` and `removeAllItems`. Some wizard code probably repopulates a combo by calling `removeAllItems` and then adding items and selecting one. Those listeners now see a deselect followed by a select. That is the same sequence they would see with `clearSelection` followed by `setSelection`, so such listeners should already cope with it, though any listener that assumes a non-empty item list on deselect still has to be checked.

A test should pin down several cases. With "A" and "B" and "B" selected, removing "B" fires exactly one deselect event carrying "B", and `getSelection()` is null at that point. Removing "A" instead fires nothing and keeps "B" selected. `removeAllItems` with a selection fires one deselect, and without a selection fires none. The manage data's `KEY_SELECT` is null and `KEY_ITEMS` no longer holds the removed item by the time the listener runs.

@@ -9,7 +9,9 @@
 
 /**
  * Combo box (pull-down): items by key in the order they were added and the selected key. A change
- * of the selection calls the selection listeners with the selected key.
+ * of the selection calls the selection listeners with the selected key. When the selection is lost,
+ * whether it is cleared or its item is removed, the listeners are called with the key that was
+ * selected, marked as no longer selected.
  */
 public class SJctrComboBoxDataModel extends SJctrSimpleDataModel {
 
@@ -79,21 +81,27 @@
 	}
 
 	/**
-	 * Remove an item; removing the selected item leaves nothing selected.
+	 * Remove an item; removing the selected item leaves nothing selected and calls the selection
+	 * listeners with the removed key as no longer selected. The item is already gone when they are
+	 * called.
 	 * @param key Key
 	 */
 	public void removeItem(String key) {
 		itemMap.remove(key);
 		if (key != null && key.equals(selection)) {
-			selection = null;
+			select(null);
+		} else {
+			updateManageData();
 		}
-		updateManageData();
 	}
 
+	/**
+	 * Remove all items; a selection that existed is cleared as by {@link #clearSelection()}, so the
+	 * selection listeners are called with the key that was selected.
+	 */
 	public void removeAllItems() {
 		itemMap.clear();
-		selection = null;
-		updateManageData();
+		select(null);
 	}
 
 	/**
@@ -138,10 +146,20 @@
 		select(newSel);
 	}
 
+	/**
+	 * Select nothing; when an item was selected, the selection listeners are called with its key as
+	 * no longer selected.
+	 */
 	public void clearSelection() {
 		select(null);
 	}
 
+	/**
+	 * Change the selection. The selection and the manage data are updated first; only then, and only
+	 * when the key really changed, the selection listeners are called: with the new key as selected,
+	 * or with the old key as no longer selected when nothing is selected any more.
+	 * @param newSel Key, null to select nothing
+	 */
 	private void select(String newSel) {
 		String old = selection;
 		selection = newSel;
